When the remote-feedback layout lacks several of the views that the binding needs, inflating it fails on the first absent view only. The NullPointerException names that one id, and every later lookup is skipped. Someone fixing the layout has to fix it, rebuild and run again just to find the next gap. Inflation should check every required view and report all the absent ones together, in lookup order. When exactly one view is absent, the message should stay word for word what it is today. A layout with nothing missing must behave exactly as before.

Today `inflate` runs each lookup inside a block labelled `missingId`. Before each lookup it writes the view's id into the mutable `id` variable, and it leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the break happens at the first null, `id` always holds the first absent view. Nothing after it is ever tried, so the error can name only one view.

That is the cause of the one-at-a-time problem. The control flow itself throws away the information. It is not a limit of `ViewBindings.findChildViewById`, which simply returns null for an absent id. That makes it cheap to keep going. We can try every lookup, note each null, and decide at the end whether to build the binding or to throw.

So the state changes from a single `int id` to a `List<Integer>` of missing ids, filled in lookup order. Each lookup keeps its existing line unchanged, with the same cast and the same `findChildViewById` call. Its null check stops breaking and instead adds that view's `R.id` constant to the list. The `id = R.id.…;` assignments become pointless, because nothing reads a "current lookup" any more, so they go. After the last lookup, `tvWhatstvbrand`, one check decides the outcome. If the list is not empty, `break missingId` leaves the block exactly as it does today. Otherwise the existing `return new ActivityFeedbackBinding(...)` runs with the same arguments in the same order.

I keep the labelled block on purpose. An alternative is to flatten everything and throw straight from an `if` before the return. That would re-indent every line in the block for no gain in behaviour. The label still does one real job, skipping the return and reaching the throw. It keeps its name, so nothing outside the method notices. The comment that justified sharing the name with a local string is no longer accurate, because that local moves into a helper. It becomes a short note on what the break does.

The message text matters because people may already search for it, and someone may match on it. For a single absent view the new text must equal today's. A helper, `missingViews`, builds the exception. With exactly one id it produces `"Missing required view with ID: ".concat(name)`, the same call as now. With several ids it joins the names with ", " after a plural heading, "Missing required views with IDs: ". The helper returns the exception rather than throwing it. The `throw` then stays at the end of `inflate`, where the compiler can see that the method cannot fall off the end.

Resource names still come from `rootView.getResources().getResourceName(id)`, called once per recorded id. The helper takes the root view, as the old code did, so it resolves names against the same resources as before. Iterating `for (final int id : missingIds)` unboxes each entry, and the list never holds nulls because only `R.id` constants are added.

Take an example. The layout has every view except `tvSubmit` and `tvTitle`. Today the lookups run down to `tvSubmit`, `id` holds `R.id.tvSubmit`, the break fires, and the message is "Missing required view with ID: <package>:id/tvSubmit". `tvTitle` is never tried. With the new lines every lookup runs, and the list ends as `[R.id.tvSubmit, R.id.tvTitle]`. The message reads "Missing required views with IDs: <package>:id/tvSubmit, <package>:id/tvTitle".

A second example: only `etFeedback` is absent. Old and new both produce "Missing required view with ID: <package>:id/etFeedback", because the single-id branch uses the identical prefix and `concat`. When nothing is absent the list stays empty, the check does not break, and the same constructor call returns a new binding. `ActivityInjector` calls `FeedbackRemoteBinder.inflate(this.owner.activity)` and casts the result. It sees no change on a correct layout.

One edge case needs care, the wrong-type cast. Each lookup line casts immediately, for example `(CardView) ViewBindings.findChildViewById(...)`. A found view of the wrong type therefore still throws `ClassCastException` at that line, as it does today. The difference is in mixed layouts. Today an absent view earlier in the order stops everything before a later wrong-type view is reached, so the NullPointerException wins. Now the lookups continue, so that later cast can fail first and surface as a `ClassCastException` instead. I accept this. The alternative is to hold every view as a plain `View` and cast after the check. That would move every cast away from its lookup and still change the order for other mixed cases. I describe the behaviour in the Javadoc instead of hiding it.

The root cast to `rvMain` stays where it is, between `etFeedback` and `ivBack`. Its comment still holds, since it needs no lookup and cannot be null. A root that is not a `ConstraintLayout` now fails there even when an earlier view was absent. That is the same mixed-layout case as above. Views that are looked up but not passed to the constructor, `clBottomButtons` and `ivFeedback`, stay required. They are recorded when absent just like the others, so the set of views that make inflation fail does not change.

Several comments become false and need fixing. The file header says a single mutable id tracks the lookup in progress and that the first failure is named. The Javadoc on `inflate` speaks of "an absent id". The note on `clBottomButtons` says no later lookup runs. The comment before the return says every check passed, which becomes "no lookup recorded a missing id". The comment before the throw talks of the last attempted lookup. Each of these is reworded to match the new flow. The `tvCancel` and `rvMain` comments stay as they are. New imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing else outside the method changes, and the public signature is untouched.

Cost is not a concern. On the success path the same lookups run as before. On the failure path the remaining lookups also run, but that path ends in an exception anyway. The list lives only for one call, matching the file's rule that nothing is cached.

A test should pin down four things. A complete layout returns a binding whose fields are the found views. A layout missing exactly one view throws a NullPointerException whose message equals today's text. A layout missing two or more views throws a message that lists every absent id, in lookup order, separated by ", ", under the plural heading. A test that removes the first and last required views, `clBottomButtons` and `tvWhatstvbrand`, would confirm that the walk no longer stops early. It should see both names, in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds the ActivityFeedbackBinding for the remote-feedback layout: it inflates the layout,
  * resolves each required child by id in a fixed sequence, then passes the found views and the root
- * to the binding's constructor. A single mutable id variable tracks which lookup is in progress.
- * When any lookup fails, the method names that view in a NullPointerException instead of returning
- * a partial binding. Nothing is cached, and every call produces a new tree.
+ * to the binding's constructor. Every lookup runs, and the ids of absent views are collected in
+ * lookup order. When any are absent, the method names all of them in one NullPointerException
+ * instead of returning a partial binding. Nothing is cached, and every call produces a new tree.
  */
 package app.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,134 +27,140 @@
 public final class FeedbackRemoteBinder {
 
   /**
-   * The caller receives a root with no parent and attaches it itself. An absent id causes a
-   * NullPointerException, and a found view that is not of the cast type causes a
-   * ClassCastException.
+   * The caller receives a root with no parent and attaches it itself. Absent ids cause a single
+   * NullPointerException naming every one of them in lookup order; with exactly one absent id the
+   * message is "Missing required view with ID: " followed by its name. A found view that is not of
+   * the cast type causes a ClassCastException as soon as it is looked up.
    */
   public static ActivityFeedbackBinding inflate(final Activity context) {
     final View rootView = LayoutInflater.from(context).inflate(R.layout.activity_feedback_remote, null, false);
-    int id;
-    // The label shares its name with the local string declared after the block, which Java allows
-    // because labels and variables live in separate namespaces.
+    // Every absent required view is recorded here in lookup order, so one failure names them all.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Breaking out of the label skips the return and reaches the throw after the block.
     missingId: {
-      id = R.id.clBottomButtons;
-      // clBottomButtons is the first required view; if the layout lacks it, no later lookup runs
-      // and the error names clBottomButtons.
+      // clBottomButtons is the first required view; if the layout lacks it, the lookups that follow
+      // still run and the error names clBottomButtons first.
       final ConstraintLayout clBottomButtons = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clBottomButtons);
       if (clBottomButtons == null) {
-        break missingId;
+        missingIds.add(R.id.clBottomButtons);
       }
 
-      id = R.id.cvBrandName;
       final CardView cvBrandName = (CardView) ViewBindings.findChildViewById(rootView, R.id.cvBrandName);
       if (cvBrandName == null) {
-        break missingId;
+        missingIds.add(R.id.cvBrandName);
       }
 
-      id = R.id.cvToolbar;
       final CardView cvToolbar = (CardView) ViewBindings.findChildViewById(rootView, R.id.cvToolbar);
       if (cvToolbar == null) {
-        break missingId;
+        missingIds.add(R.id.cvToolbar);
       }
 
-      id = R.id.cvWhatsissue;
       final CardView cvWhatsissue = (CardView) ViewBindings.findChildViewById(rootView, R.id.cvWhatsissue);
       if (cvWhatsissue == null) {
-        break missingId;
+        missingIds.add(R.id.cvWhatsissue);
       }
 
-      id = R.id.etFeedback;
       final EditText etFeedback = (EditText) ViewBindings.findChildViewById(rootView, R.id.etFeedback);
       if (etFeedback == null) {
-        break missingId;
+        missingIds.add(R.id.etFeedback);
       }
 
       // Casting the root needs no lookup and cannot yield null, so it has no id assignment or
       // check. It fails only if the layout's top element is not a ConstraintLayout.
       final ConstraintLayout rvMain = (ConstraintLayout) rootView;
 
-      id = R.id.ivBack;
       final ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBack);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add(R.id.ivBack);
       }
 
-      id = R.id.ivDropdown;
       final ImageView ivDropdown = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDropdown);
       if (ivDropdown == null) {
-        break missingId;
+        missingIds.add(R.id.ivDropdown);
       }
 
-      id = R.id.ivFeedback;
       final ImageView ivFeedback = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivFeedback);
       if (ivFeedback == null) {
-        break missingId;
+        missingIds.add(R.id.ivFeedback);
       }
 
-      id = R.id.ivNext;
       final ImageView ivNext = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivNext);
       if (ivNext == null) {
-        break missingId;
+        missingIds.add(R.id.ivNext);
       }
 
-      id = R.id.tvBrandName;
       final TextView tvBrandName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvBrandName);
       if (tvBrandName == null) {
-        break missingId;
+        missingIds.add(R.id.tvBrandName);
       }
 
       // This id is spelled tvCancel in camelCase, unlike tv_cancel in FeedbackBinder, so each
       // layout must declare the exact spelling its binder looks up.
-      id = R.id.tvCancel;
       final TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCancel);
       if (tvCancel == null) {
+        missingIds.add(R.id.tvCancel);
+      }
+
+      final TextView tvIssueDetail = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvIssueDetail);
+      if (tvIssueDetail == null) {
+        missingIds.add(R.id.tvIssueDetail);
+      }
+
+      final TextView tvMentionProblems = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMentionProblems);
+      if (tvMentionProblems == null) {
+        missingIds.add(R.id.tvMentionProblems);
+      }
+
+      final TextView tvSubmit = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubmit);
+      if (tvSubmit == null) {
+        missingIds.add(R.id.tvSubmit);
+      }
+
+      final TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+      if (tvTitle == null) {
+        missingIds.add(R.id.tvTitle);
+      }
+
+      final TextView tvWhatsIssue = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWhatsIssue);
+      if (tvWhatsIssue == null) {
+        missingIds.add(R.id.tvWhatsIssue);
+      }
+
+      final TextView tvWhatstvbrand = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWhatstvbrand);
+      if (tvWhatstvbrand == null) {
+        missingIds.add(R.id.tvWhatstvbrand);
+      }
+
+      // Any absent view leaves the block without building a binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.tvIssueDetail;
-      final TextView tvIssueDetail = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvIssueDetail);
-      if (tvIssueDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMentionProblems;
-      final TextView tvMentionProblems = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMentionProblems);
-      if (tvMentionProblems == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      final TextView tvSubmit = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSubmit);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      final TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWhatsIssue;
-      final TextView tvWhatsIssue = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWhatsIssue);
-      if (tvWhatsIssue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWhatstvbrand;
-      final TextView tvWhatstvbrand = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvWhatstvbrand);
-      if (tvWhatstvbrand == null) {
-        break missingId;
-      }
-
-      // Only reached after every check in the block passed, so all view arguments are non-null.
+      // Only reached when no lookup recorded a missing id, so all view arguments are non-null.
       return new ActivityFeedbackBinding((ConstraintLayout) rootView, cvBrandName, cvToolbar,
           cvWhatsissue, etFeedback, rvMain, ivBack, ivDropdown, ivNext, tvBrandName, tvCancel,
           tvIssueDetail, tvMentionProblems, tvSubmit, tvTitle, tvWhatsIssue, tvWhatstvbrand);
     }
-    // Converts the id left by the last attempted lookup into its package:id/name string for the
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every recorded id is reported, in lookup order, in a single exception.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Converts each recorded id into its package:id/name string. A single id keeps the one-view
+   * message; several ids are joined with ", " under a plural heading.
+   */
+  private static NullPointerException missingViews(final View rootView, final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
